When a configuration is saved while another part of the app is still reading the stored one, the new JSON is silently thrown away. The app then carries on with the old file until something happens to save again. A save that arrives during a read should reach the file once that read is over, with the latest one winning. The read in progress should still return what it found.

The static `reading` flag is true while `initialize` works through the file, and `save` tests `!reading` in the same condition as its checks for a null JSON and a missing `configPath`. Those last two cases have nothing useful to write, but a save that meets a running read carries perfectly good JSON and is dropped just the same. The method returns void and prints nothing on that route, so the caller cannot know it should try again. Most likely the JSON is a freshly fetched configuration, which makes the loss last until the next fetch.

Having `save` wait until the read ends would also keep the JSON, but it could block whichever thread calls it, possibly the main one. Returning a boolean would push the retry onto every caller. I prefer to let `save` remember the JSON in a static field and return at once, and let `initialize` write it when it clears the flag. That point already comes after the finally block, so the reader is closed before the file is overwritten. Only one value needs keeping, because each save replaces the whole file and an older one has no worth once a newer one exists.

Take a file holding A, with `save(B)` arriving in the middle of a read. Under the present lines the call does nothing, the file stays at A and the next `initialize` gives A again. With the new lines B is held, the running `initialize` still returns A, B is written just before it returns, and the next `initialize` gives B. If `save(B)` and then `save(C)` arrive during the same read, only C is written. A null JSON during a read stays a no-op and must not wipe out one that is already held.

Ordering needs care. If the flag were cleared first and the held JSON written afterwards without a lock, a newer save on another thread could get in between and then be overwritten by the older content. So `save` becomes synchronized, and clearing the flag and writing the held JSON happen under that same class lock, which is reentrant, so the nested call is safe. The flag is raised outside the lock, so I make it volatile for `save` to see it promptly. A save that is already writing when a read starts can still overlap with it, and two overlapping reads still share one flag; both are true today and I leave them alone. The cost is that `initialize` now sometimes performs a write, on a thread that is already doing file work.

A test can avoid timing by setting `reading` to true through reflection. It should call `save` with B and then C, check that the file still holds A, call `initialize` and expect A back, then find C in the file. A second `initialize` should return C and leave the file alone, which shows the held value is cleared. A plain save with no read running should still write immediately.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration and loads or stores it as JSON at BSManagerApp.configPath.
  * initialize reads the whole file and parses it with Gson through ConfigAppDeserializer, returning
  * null when no path is set or on any failure; save overwrites the same file with a JSON string. A
- * static reading flag shared by both makes save do nothing while initialize is reading. The
+ * static reading flag shared by both makes save hold its JSON back while initialize is reading;
+ * initialize writes the last JSON held once its read is over. The
  * instance methods are lookups over the loaded lists: competitions by id or name, point-range
  * colors, messages and images, match event legends, help menus, cache times and country rankings.
  */
@@ -67,9 +68,16 @@
 
     /**
      * Static and shared by all callers: true only while initialize is reading, and during that
-     * time save returns without writing.
-     */
-    private static boolean reading = false;
+     * time save keeps its JSON in pendingJson instead of writing it. Volatile because initialize
+     * raises it without holding the class lock.
+     */
+    private static volatile boolean reading = false;
+
+    /**
+     * Last JSON passed to save during a read, or null when there is none. Guarded by the class
+     * lock.
+     */
+    private static String pendingJson = null;
 
     /**
      * Case-sensitive allow list for getMatchEventIconByKey: List.contains uses equals, so a key
@@ -123,15 +131,36 @@
                     }
                 }
             }
-            // Cleared after the finally block so that save can write again once reading ends.
-            reading = false;
-        }
+            // Done after the finally block, so the reader is closed before the file is written.
+            // The lock keeps a newer save from running between the two steps and then being
+            // overwritten by the older JSON held here.
+            synchronized (ConfigApp.class) {
+                reading = false;
+                if (pendingJson != null) {
+                    String heldJson = pendingJson;
+                    pendingJson = null;
+                    save(heldJson);
+                }
+            }
+        }
+        // This is what was read, even when a held JSON has just replaced it in the file.
         return config;
     }
 
-    public static void save(String json) {
-        // A null json, no configured path or a read in progress makes this a silent no-op.
-        if (json != null && BSManagerApp.configPath != null && !reading) {
+    /**
+     * Stores the configuration. During a read the JSON is held and initialize writes it when the
+     * read ends; if several arrive in that time only the last one is written.
+     *
+     * @param json Configuration to store, ignored when null
+     */
+    public static synchronized void save(String json) {
+        if (reading) {
+            // A null json must not discard one that is already held.
+            if (json != null) {
+                pendingJson = json;
+            }
+        } else if (json != null && BSManagerApp.configPath != null) {
+            // A null json or no configured path makes this a silent no-op.
             try {
                 File file = new File(BSManagerApp.configPath);
                 // createNewFile returns false when the file already exists, and the next condition
